Elemental slashes let a page row's slash settings tune the drawn flight (sweep, reach, ticks, rate, scale, single). The cone that actually deals the damage cannot be tuned at all. Its dead zone, outer reach, half angle and damage share are fixed in code. An undrawn slash never reads the row's slash settings.

Every other shape lets row values replace its built-in numbers one at a time, so the slash is the odd one out. Page authors should be able to shape the slash hit the same way. Slashes without these settings must behave exactly as they do now.

Right now `slash` looks up the row's "slash" sub only inside the `if (drawn)` block, and it uses the sub solely for the flight packet. The cone hit below that block is hard-coded. It measures from 55% of the caster's height and asks `Bursts.targets` for everything within 3.6. It skips targets closer than 1.8 flat blocks or farther than 3.6 plus half their width. It skips targets whose flat direction has a dot product with the flat look below cos 85°. It hits each survivor for 60% of the spell share.

So a row can make the drawn crescent sweep wider or reach farther, while the damage still lands in the same 1.8 to 3.6 wedge. The visual and the hit can drift apart, and nothing in the data can bring them back together. A `Morphs.drawsSlash` false skill never reads the sub at all, even though it still does the cone hit.

I want four optional keys on the slash sub: "inner", "outer", "half" and "share". Each replaces one cone number on its own: the dead-zone radius, the outer radius, the half angle in degrees, and the damage fraction.

The sub lookup moves above the drawn check so an undrawn slash can read these keys too. The drawn branch keeps using the same `slashSub` variable, so its flight parameters and the "single" rule are untouched. Moving `row.sub("slash")` out of the branch only makes the lookup happen for undrawn slashes as well. The sub is probably a plain map read, so that should be harmless, but it is worth checking.

The obvious pattern to copy is the one the flight already uses: `slashSub != null ? slashSub.f("inner", 1.8F) : 1.8`. That has a catch. If a sub exists but lacks the key, the default goes through a float, and 1.8F widened to double is not exactly 1.8. Existing rows that carry a slash sub only for sweep or reach would then shift the dead-zone edge by a hair.

To keep today's numbers exact, I read each key only when `slashSub.has(key)` is true, and otherwise use the double literal. I put this in a small static helper beside `slash` rather than repeating the `has` test four times. The share goes through the same helper and is cast back to float. 0.6F widened and narrowed again is exactly 0.6F, so the default damage is bit-identical too.

The outer radius also has to feed the `Bursts.targets` query, not just the distance test. Otherwise an "outer" above 3.6 would never see the extra targets. The per-target burst radius of 0.6 stays fixed. It is the size of the small hit at each target's centre, not a cone dimension.

Edge cases. An "outer" more than half the widest target's width below "inner" just produces an empty cone, which is a legitimate way to make a slash purely visual. A "half" of 180 gives a cosine of -1 or close to it, so the angle test passes everything and only the ring limits apply. I see no need to clamp either case.

Take a sub with outer 4.5 and half 60, and a 0.6-wide target 4.2 flat blocks away, 50° off the look. Today the outer limit is 3.6 + 0.3 = 3.9, so the target is skipped even though the drawn crescent may reach it. With the new keys the limit is 4.5 + 0.3 = 4.8. cos 60° is 0.5 and cos 50° is about 0.643, so the target passes and takes `damage * 0.6F` through its own burst.

Now take the same row with no cone keys, or no row at all, and a target 1.5 blocks away. The dead zone is still exactly 1.8, the target is skipped, and the sound and every other hit are unchanged.

Comments need mending. The doc line inside the cone says 1.8, 3.6 and 85 degrees as if fixed. The cos 85° note talks of "the 170° wedge". The dead-zone note and the "60% of the spell share" note need to say these are defaults.

A test should pin three things. With no row, the hit set and damage match today's. A sub with only "single" or "sweep" still yields the 1.8/3.6/85/0.6 cone. An "outer" beyond 3.6 both widens the query and admits targets past 3.9.

@@ -244,10 +244,11 @@
     /** An optional drawn slash flight, then a cone hit in front of the caster. */
     static void slash(ServerLevel level, LivingEntity caster, Element e,
                       float damage, PageSpells.Row row, boolean drawn) {
-        // A "single" value only counts when the sub has that key. With no sub or no key, the
-        // flight is single.
+        // The slash sub is read before the drawn check, so its cone keys also apply to undrawn
+        // slashes. A "single" value only counts when the sub has that key. With no sub or no key,
+        // the flight is single.
+        PageSpells.Sub slashSub = row == null ? null : row.sub("slash");
         if (drawn) {
-            PageSpells.Sub slashSub = row == null ? null : row.sub("slash");
             boolean single = slashSub == null || !slashSub.has("single")
                     || slashSub.b("single");
             FlightSpec spD = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.2F, 0, 0));
@@ -270,26 +271,41 @@
         // pivot.
         Vec3 eye = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.55, 0);
         Vec3 look = AimLock.lookOr(caster);
-        /** Hits targets between 1.8 and 3.6 blocks away within 85 degrees of the flat look. */
+        // The sub's inner, outer, half and share keys replace the cone's built-in numbers one at a
+        // time. Without them the cone keeps 1.8, 3.6, 85 degrees and 60%.
+        double inner = coneValue(slashSub, "inner", 1.8);
+        double outer = coneValue(slashSub, "outer", 3.6);
+        double half = coneValue(slashSub, "half", 85.0);
+        float share = (float) coneValue(slashSub, "share", 0.6F);
+        /** Hits targets between inner and outer blocks away within half degrees of the flat look. */
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         flat = flat.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : flat.m_82541_();
-        // cos 85° ≈ 0.087. A target whose flat direction has a dot product with the flat look
-        // below this lies outside the 170° wedge.
-        double cosHalf = Math.cos(Math.toRadians(85.0));
-        for (LivingEntity target : Bursts.targets(level, caster, eye, 3.6)) {
+        // cos 85° ≈ 0.087 by default. A target whose flat direction has a dot product with the
+        // flat look below this lies outside the wedge of twice the half angle (170° by default).
+        double cosHalf = Math.cos(Math.toRadians(half));
+        for (LivingEntity target : Bursts.targets(level, caster, eye, outer)) {
             Vec3 d = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eye);
             Vec3 df = new Vec3(d.f_82479_, 0, d.f_82481_);
             double dist = df.m_82553_();
-            // There is an inner dead zone: a target 1.5 flat blocks away is skipped. The outer
-            // limit grows by half the target's width, so a 0.6-wide target still counts at 3.9.
-            if (dist < 1.8 || dist > 3.6 + target.m_20205_() * 0.5) continue;
+            // There is an inner dead zone: by default a target 1.5 flat blocks away is skipped.
+            // The outer limit grows by half the target's width, so with the default outer of 3.6
+            // a 0.6-wide target still counts at 3.9.
+            if (dist < inner || dist > outer + target.m_20205_() * 0.5) continue;
             if (df.m_82541_().m_82526_(flat) < cosHalf) continue;
-            // Each target that passes gets its own small burst at its centre, worth 60% of the
-            // spell share.
+            // Each target that passes gets its own small burst at its centre, worth the share of
+            // the spell share (60% by default).
             Bursts.hit(level, caster, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0),
-                    0.6, damage * 0.6F);
+                    0.6, damage * share);
         }
         Sfx.moment(level, eye, family(e), Sfx.Moment.SWING_MEDIUM, 1.3F);
+    }
+
+    /**
+     * The slash sub's value for a cone key, or the built-in number when the sub or the key is
+     * absent, so slashes without cone keys keep their exact numbers.
+     */
+    static double coneValue(PageSpells.Sub sub, String key, double fallback) {
+        return sub != null && sub.has(key) ? sub.f(key, (float) fallback) : fallback;
     }
 
     static void arc(ServerLevel level, LivingEntity caster, float damage,
